`DateC` can shift and print a date only in the JVM's default time zone. A caller holding a `Date` cannot ask what the clock shows elsewhere, or move by a day or month on another place's calendar, so output for another region depends on server settings.

Let callers pass a `java.util.TimeZone` as an extra last argument to `add` and `format` when they start from a `Date`. Shifting and printing should both follow that zone. A null date should give an empty string, and a failure should print its stack trace and return `date.toString()`. Existing calls must give the same results.

The date methods work in one zone only, the default zone of the running JVM. In the string form of `add`, the calendar comes from `Calendar.getInstance()` and the output from a plain `new SimpleDateFormat(fmt)`, and neither is told about a zone. The comment above the parsing says it directly: the zone name in `dateStr` is dropped and the default zone applies. There is no argument a caller can use to ask for anything else.

The `Date` form of `add` does not help, although a `Date` is an exact instant. It turns the instant into `date.toString()` and hands that to the string form. The `Date` form of `format` does the same thing. So the one input that carries enough information to be shown correctly in any zone is reduced to wall-clock text in the default zone before any work is done on it.

The feature I want is therefore a zone option on the two methods that start from a `Date`. I keep the names `add` and `format` and put the zone last, so a caller who knows the present argument order only has to append one value. A separate pair of names would suggest a different operation, when it is really the same operation on another clock.

I do not offer the option for string input. A string such as "Sun Mar 11 00:00:00 AEDT 2007" names a zone, but the present code ignores that name and reads the digits in the default zone. With a target zone added, the result would be a conversion from a moment the caller probably never meant. Honouring the name is no way out either, since short zone names are ambiguous and existing callers rely on the digits coming back as they were given. I extend the comment at that point so the next reader finds the reason there.

For the same reason the new methods must not go through `date.toString()`. That text has no milliseconds, and in the hour that repeats when daylight saving ends, reading it back with the zone name dropped cannot tell the two passes apart. Working on the `Date` directly avoids both. One consequence is worth stating: with a pattern containing `SSS`, the new forms print the real milliseconds, while the present forms print 000 because the text never carried them.

Take the instant `new Date(0L)` on a JVM whose default zone is Asia/Tokyo. Today `format` with "yyyy/MM/dd HH:mm" gives "1970/01/01 09:00", and no argument changes that. With America/New_York passed as the zone, the new form gives "1969/12/31 19:00". The date itself differs, not just the hour, which is why a caller cannot repair the present result by adjusting the text.

For `add` it is not enough to print the result in the zone; the shift has to happen there too. Take noon on 10 March 2007 in New York, which is 02:00 on 11 March in Tokyo. With a Tokyo default, today's `add` with kind "d" and 1 prints "2007/03/12 02:00". If I kept that calendar and only set the zone on the output, New York would read 13:00 on 11 March, because its clocks go forward that night. With the calendar itself created in New York, the answer is "2007/03/11 12:00", which is what one day later means there.

So the new `add` sets the zone twice, once on the calendar and once on the formatter. They have to agree. `SimpleDateFormat` starts in the default zone, and `cal.getTime()` returns a bare instant with no memory of the calendar's zone, so leaving out either one would produce a result that is right on some servers and wrong on others.

The mapping from `kind` to a calendar field sits inside the string form of `add` as a chain of `equals` tests. Copying it into the new method would leave two lists of units to keep in step, so I move the chain into a private helper that takes the calendar, the kind and the number, and both methods call it. The tests keep their order and their fields. "M" remains months and "m" remains minutes, and an unknown kind still adds nothing.

A null `kind` needs a look, because the present comment promises that it is caught like any other exception. In the helper, `kind.equals( "y" )` still throws the `NullPointerException`, and the call in the string form stands where the chain stood, ahead of the same catch. The new `add` calls the helper inside its own try block, so the same holds there. The comment splits accordingly: the helper says what it throws, and the caller says that it is caught.

For failures I follow what the class does already: print the stack trace and return the input. The input here is a `Date`, so its text form is `date.toString()`, which is also what the present `Date` forms pass on and so probably return for a bad pattern. In `add` I format directly instead of calling the new `format`, because on a bad pattern that would return the text of the shifted date, and the caller should get the unshifted one back.

A null date is the one point where the two present `Date` methods disagree: `format` returns "" while `add` throws, as its comment notes. For the new forms I choose "" in both, since a caller who uses them together should not have to remember a difference. I leave the present `add` alone, because something may depend on the exception.

Existing calls should see no change. The signatures stay, and the new forms differ in argument count, so no present call can become ambiguous. The tests already expect `add` with "Sun Mar 11 00:00:00 JST 2007", "yyyy/MM/dd", "M" and 1 to give "2007/04/11", and that path now reaches `Calendar.MONTH` through the helper with the same number. They also expect the AEDT string to format as "2007/03/11", and its input handling is not touched. The only new dependency is the import of `java.util.TimeZone` from the standard library.

Tests should pin the two New York examples with explicit zones, and run them under more than one default zone so that a forgotten `setTimeZone` shows up. Twenty-four hours with kind "h" from the same noon should give 13:00, which separates elapsed hours from calendar days. A `SSS` pattern on an instant with milliseconds, a null date for both methods, and an invalid pattern returning `date.toString()` cover the rest. For an unknown kind, the date should come back unshifted but formatted in the given zone.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日時系の機能を司るクラス<br/>
@@ -55,6 +56,38 @@
     }
 
     /**
+     * タイムゾーンを指定して日時の加算が行えるメソッド<br/>
+     * 加算と結果の出力は、どちらも指定したタイムゾーンで行う。<br/>
+     * @param date 加算する日時の基準を表す日時
+     * @param fmt 加算結果を出力する際の表示フォーマット
+     * @param kind 加算する間隔。値は{@link DateC#add(String, String, String, int)}と同じ。
+     * @param num 加算間隔
+     * @param zone 加算と出力に使用するタイムゾーン
+     * @return 加算結果。dateがnullの場合は空文字、失敗した場合はdate.toString()の値
+     */
+    public String add( Date date, String fmt, String kind, int num, TimeZone zone ) {
+
+        if ( date == null ) {
+            return "";
+        }
+
+        try {
+            // The calendar runs in zone, so a day or month follows that zone's daylight saving.
+            Calendar cal = Calendar.getInstance( zone );
+            cal.setTime( date );
+            DateC.addKind( cal, kind, num );
+
+            SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+            sdf.setTimeZone( zone );
+            return sdf.format( cal.getTime() );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+
+        return date.toString();
+    }
+
+    /**
      * 日時の加算が行えるメソッド<br/>
      * @param dateStr 加算する日時の基準を表す文字列型の日時
      * @param fmt 加算結果を出力する際の表示フォーマット
@@ -81,7 +114,8 @@
 
         try {
             // Round-trips through "yyyy/MM/dd HH:mm:ss", so the zone name in dateStr is dropped
-            // and the default zone applies.
+            // and the default zone applies. The text does not fix an instant, which is why only
+            // the methods that start from a Date accept a TimeZone.
             String str = DateC.format(dateStr);
 
 
@@ -90,22 +124,8 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime( date );
 
-            // kind is case-sensitive ("M" is months, "m" is minutes). An unknown kind adds nothing
-            // but still reformats, and a null kind is caught like any other exception.
-            if ( kind.equals( "y" ) ) {
-                cal.add( Calendar.YEAR, num );
-            } else if ( kind.equals( "M" ) ) {
-                cal.add( Calendar.MONTH, num );
-            } else if ( kind.equals( "d" ) ) {
-                cal.add( Calendar.DATE, num );
-            } else if ( kind.equals( "h" ) ) {
-                // Adding to Calendar.HOUR advances the time by num whole hours.
-                cal.add( Calendar.HOUR, num );
-            } else if ( kind.equals( "m" ) ) {
-                cal.add( Calendar.MINUTE, num );
-            } else if ( kind.equals( "s" ) ) {
-                cal.add( Calendar.SECOND, num );
-            }
+            // An unknown kind still reformats, and a null kind is caught like any other exception.
+            DateC.addKind( cal, kind, num );
 
             SimpleDateFormat sdf2 = new SimpleDateFormat(fmt);
             dateStr = sdf2.format( cal.getTime() );
@@ -131,6 +151,31 @@
         }
 
         return format(date.toString(), fmt);
+    }
+
+    /**
+     * タイムゾーンを指定して日時のフォーマットが行えるメソッド<br/>
+     * 文字列表現を経由しないため、ミリ秒も出力できる。<br/>
+     * @param date Java標準のjava.util.Date型の日時
+     * @param fmt String型でフォーマット結果を出力する際の表示フォーマット
+     * @param zone 出力に使用するタイムゾーン
+     * @return フォーマット結果。dateがnullの場合は空文字、失敗した場合はdate.toString()の値
+     */
+    public String format( Date date, String fmt, TimeZone zone ) {
+
+        if ( date == null ) {
+            return "";
+        }
+
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+            sdf.setTimeZone( zone );
+            return sdf.format( date );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+
+        return date.toString();
     }
 
     /**
@@ -280,4 +325,30 @@
 
         return "  ";
     }
+
+    /**
+     * 指定された間隔でカレンダーの日時を加算する。<br/>
+     * @param cal 加算対象のカレンダー
+     * @param kind 加算する間隔。値は{@link DateC#add(String, String, String, int)}と同じ。
+     * @param num 加算間隔
+     */
+    private static void addKind( Calendar cal, String kind, int num ) {
+
+        // kind is case-sensitive ("M" is months, "m" is minutes). An unknown kind adds nothing,
+        // and a null kind throws NullPointerException.
+        if ( kind.equals( "y" ) ) {
+            cal.add( Calendar.YEAR, num );
+        } else if ( kind.equals( "M" ) ) {
+            cal.add( Calendar.MONTH, num );
+        } else if ( kind.equals( "d" ) ) {
+            cal.add( Calendar.DATE, num );
+        } else if ( kind.equals( "h" ) ) {
+            // Adding to Calendar.HOUR advances the time by num whole hours.
+            cal.add( Calendar.HOUR, num );
+        } else if ( kind.equals( "m" ) ) {
+            cal.add( Calendar.MINUTE, num );
+        } else if ( kind.equals( "s" ) ) {
+            cal.add( Calendar.SECOND, num );
+        }
+    }
 }
